The details screen keeps the comment total apart from the comment list, but the state offers nothing built on that. Every caller that wants to know whether more comments can be loaded, how many are still missing, or how to add a page of comments or a freshly posted comment has to redo the arithmetic and rebuild the lists by hand. That is easy to get wrong, for example by forgetting to raise the total. The state should answer these questions itself and produce the updated snapshot. The existing fields, constructors and equality must stay as they are.

The class is an immutable snapshot with four public final fields: `recipeDetails`, `ingredients`, `comments` and `commentCount`. The header comment already says the count is kept separately from the list size. That split is the useful part: the list holds the comments loaded so far, and the count is the total the screen should report. Nothing in the class uses the split, though. The only way to build a changed state is the full constructor or `copy$default` with its bit mask, and both take whole lists and a raw count.

That leaves two recurring jobs to every caller. One is reading whether the list is complete, which means comparing `commentCount` with `comments.size()`. The other is producing the next state after a page of comments arrives or the user posts one, which means concatenating lists and adjusting the count. The view model is probably the main caller, since it seeds its base state with `RecipeDetailsState()`, and it would have to write this bookkeeping by hand. A subtle case is easy to miss: after a post, the total has to go up by one along with the list, or the "more to load" answer drifts.

I want two read-only helpers and two producers of new states, all in this class, because they describe the meaning of its own fields. `hasMoreComments()` returns `commentCount > comments.size()`. `getRemainingCommentCount()` returns `Math.max(0, commentCount - comments.size())`. The floor at 0 matters. Nothing in the constructor stops a count smaller than the list, and a negative "remaining" would leak into whatever label shows it. With the floor, both helpers agree: `hasMoreComments()` is true exactly when the remaining count is positive.

For new states I add `withAppendedComments(List<CommentItem> page)` and `withPostedComment(CommentItem comment)`. I considered expressing them through `copy$default` with mask 11 (1 + 2 + 8), which keeps details, ingredients and count and swaps only the comments. That keeps the count fixed, though, and both operations sometimes need to change it. The mask is also opaque at a call site. Calling the four-argument constructor directly with named fields reads better, and it runs through the same `ca.j_2.f` checks on both lists.

Appending builds a fresh list sized to hold both parts, adds the current comments and then the page, and wraps the result with `Collections.unmodifiableList`. The fields are public and final, but a final field does not make its list immutable, so I will not hand out an `ArrayList` that any reader could change under a shared snapshot. The count becomes `Math.max(commentCount, merged.size())`. A page normally stays within the reported total, but if the server's total went stale while paging, the state should never claim fewer comments than it holds. An empty page returns `this` unchanged. That skips an allocation and lets a state holder that compares by reference see that nothing changed.

Posting puts the new comment at the front of a fresh list, followed by the existing comments. I assume the screen shows newest first, which is where a just-posted comment belongs. The count becomes `commentCount + 1`, so the gap between total and list stays the same: a post adds one to each side and does not make an unloaded page look loaded. Both parameters go through `ca.j_2.f` with their own names, just as the constructor checks `"ingredients"` and `"comments"`.

Nothing existing changes. There are no new fields, so `equals`, `hashCode`, `toString` and `copy$default` still cover exactly the four fields, and the header's claim about them stays true. I extend the header comment with one sentence about the helpers. The two constructors that produce the empty state still pass `r9.s_2.x` for both lists and 0 for the count, and in that state `hasMoreComments()` is false and the remaining count is 0. Callers that read `.recipeDetails` from the current value, or declare a state holder typed on this class, compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Some concrete values. Take a state with ten loaded comments and `commentCount` 25. Today a caller gets nothing beyond the raw fields. With the helpers, `hasMoreComments()` is true and `getRemainingCommentCount()` is 15. Appending a page of ten gives a list of 20 with the count still 25, so 5 remain. Posting on that state gives 21 comments and a count of 26, and still 5 remain.

A stale total works out as follows. With 20 loaded and `commentCount` 25, a page of ten arrives, giving 30 in the list. The count becomes `Math.max(25, 30)`, which is 30, so `hasMoreComments()` is false and the remaining count is 0 instead of -5. Directly constructing a state with 5 comments and a count of 3 still gives 0 remaining and `false`, because of the floor.

One subtlety concerns equality. A state built by appending holds an unmodifiable wrapper rather than the caller's list type. `ca.j_2.a` compares the lists by value in `equals`, and `List.equals` is element-wise across implementations, so a state built through the helpers equals one built directly from the same elements, and their hashes match. The wrapper does not change `toString` either, because it prints its elements like any list.

Tests should pin down the following. Both helpers on the empty state give false and 0. A count above, equal to and below the list size gives the matching results, with the remaining count never negative. Appending preserves order (old comments then page), keeps details and ingredients, raises the count only when the list outgrows it, and returns the same instance for an empty page. Posting puts the comment first, raises the count by exactly one and leaves the remaining count unchanged. The lists from both producers reject mutation. A null page or comment is rejected by the same check the constructor uses for its lists.

@@ -2,7 +2,9 @@
  * Holds one snapshot of what the details screen shows: optional recipe details, an ingredient
  * list, a comment list and a comment count that is kept separately from the list size. All four
  * fields are final and take part in equals, hashCode and toString. copy$default builds a changed
- * copy and uses a bit mask to choose which fields come from the source.
+ * copy and uses a bit mask to choose which fields come from the source. The comment helpers read
+ * the gap between commentCount and the loaded list, and build new states for a loaded page of
+ * comments or a freshly posted comment without touching the other fields.
  */
 package app.recipedetails.ui;
 
@@ -10,6 +12,8 @@
 import com.selveno.malaqe.core.domain.remote.recipe.Ingredient;
 import com.selveno.malaqe.feature.recipe_details.domain.RecipeDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeDetailsState {
@@ -43,6 +47,21 @@
     }
 
     /**
+     * True when commentCount reports more comments than the list holds, so another page can be
+     * requested. The total comes from commentCount, not from comments.size().
+     */
+    public final boolean hasMoreComments() {
+        return this.commentCount > this.comments.size();
+    }
+
+    /**
+     * How many comments commentCount reports beyond those already in the list, never below 0.
+     */
+    public final int getRemainingCommentCount() {
+        return Math.max(0, this.commentCount - this.comments.size());
+    }
+
+    /**
      * Each set bit of i11 takes that field from the source instead of the argument: 1 details, 2
      * ingredients, 4 comments, 8 count. For example, i11 = 13 (1 + 4 + 8) keeps everything from
      * the source except the ingredients, which come from the list passed in.
@@ -64,6 +83,37 @@
         ca.j_2.f(list, "ingredients");
         ca.j_2.f(list2, "comments");
         return new RecipeDetailsState(recipeDetails, list, list2, i10);
+    }
+
+    /**
+     * Returns a copy whose comment list is the current list followed by page. Details and
+     * ingredients are kept. The count is kept too, except that it is raised to the new list size
+     * when the list would otherwise hold more comments than the count reports. An empty page
+     * returns this state unchanged.
+     */
+    public final RecipeDetailsState withAppendedComments(List<CommentItem> page) {
+        ca.j_2.f(page, "page");
+        if (page.isEmpty()) {
+            return this;
+        }
+        ArrayList<CommentItem> merged = new ArrayList<>(this.comments.size() + page.size());
+        merged.addAll(this.comments);
+        merged.addAll(page);
+        return new RecipeDetailsState(this.recipeDetails, this.ingredients, Collections.unmodifiableList(merged),
+                Math.max(this.commentCount, merged.size()));
+    }
+
+    /**
+     * Returns a copy with comment placed at the front of the comment list and the count raised by
+     * one, so the number of comments still to load stays the same.
+     */
+    public final RecipeDetailsState withPostedComment(CommentItem comment) {
+        ca.j_2.f(comment, "comment");
+        ArrayList<CommentItem> updated = new ArrayList<>(this.comments.size() + 1);
+        updated.add(comment);
+        updated.addAll(this.comments);
+        return new RecipeDetailsState(this.recipeDetails, this.ingredients, Collections.unmodifiableList(updated),
+                this.commentCount + 1);
     }
 
     @Override
